The confirm control that this callback emits carries its logic twice, once per variant. The two copies differ only in the group key, the SuccessResult variant and the button text. The cached SuccessResult is rebuilt only when the click callback changes. If the two states it captures are replaced while the callback stays the same, the button keeps confirming against the old states. Meanwhile its enabled flag already reads the new selection. The control should run through one shared path for every variant, and its confirm action should follow all three captured inputs.

Today the composer-facing invoke switches on variant and spells out the whole body twice. Both copies do the same things. They take the skip path when (changed & 11) == 2 and B() is true. Then they open a group with U, compare onClick with i, read the slot with K, and build and store a SuccessResult when needed. They close the group with t(false) and call x6.b0_2.f. The copies differ in exactly three values. Variant 0 uses group key 324534829, SuccessResult first argument 0 and FieldDefs.submitButtonText. Every other variant uses -2082145813, first argument 1 and FieldDefs.submitButtonTextSecondary. The two-argument invoke has the same problem on a smaller scale, with two identical branches that both unbox obj2 and return Unit.

The functional weakness sits inside that duplicated block. The rebuild test is i(onClick) || K() == empty, and the comment right there says the two states are not part of the test. SuccessResult is still constructed over valueState and errorState. The caller builds this lambda from its own chosen and opinion states plus a fresh f_2 wrapper around handler. Suppose the lambda is composed at the same position with different state objects but an onClick that i() reports as unchanged. Then K() hands back the SuccessResult that closed over the previous states. The enabled flag is read straight from this.valueState, so it reflects the new selection. Clicking confirm would act on the old one. A button whose enablement and action disagree about which state they look at is a real bug.

I want one body that every variant runs through. The variant only picks the three constants, and the cached handler is keyed on every input it captures. I keep the skip check first, before U, because that is its position today. The branch then computes a boolean primary from this.variant == 0 and picks the group key and text with ternaries. It passes 0 or 1 to a small private helper that owns the remember step. A helper is cleaner than inlining because the remember logic is the part with the subtle rules. Keeping it in one named place means the next change to the cache key happens once rather than twice.

Another option is to keep the two switch branches and only add the two extra i() calls in each. That fixes the stale capture but keeps the duplication that caused the gap in the first place. The comment about the states was written once and copied. Going through a table of keys and texts would be heavier than two ternaries for a binary choice. The existing default branch already treats any non-zero variant as the secondary case, and the ternary on variant == 0 keeps that mapping exactly.

For the cache key I combine i(onClick), i(valueState) and i(errorState) with the non-short-circuit | operator rather than ||. The operator matters. Each i() call probably reads and updates a slot in the composer, and the number of slot reads has to be the same on every pass. With || a true result from the first comparison would skip the others and shift the slot layout on the next recomposition. With | all three always run, then K() reads the remembered value exactly as before. So the slot sequence is fixed at three comparisons followed by one remembered value on every pass. That is one more thing a reviewer should check against how i behaves, but it matches how multi-key remembers are normally written.

The two-argument invoke collapses to one call and one return of kotlin.Unit.INSTANCE. The cast behaviour stays the same: obj is still cast to i0.Composer, and a non-Number obj2 still throws ClassCastException from the cast to Number. I update the comment to say every variant takes the same path. I also rewrite the header comment. It used to describe two branches that differ by three values and a rebuild rule tied only to onClick. Now it describes one body, the per-variant constants and the fact that all captured inputs are compared.

Take variant 0 with changed = 3 first. Today 3 & 11 is 3, so there is no skip. The body opens group 324534829 and, on a first composition where K() returns the empty sentinel, builds SuccessResult(0, valueState, errorState, onClick). It then draws with submitButtonText. After the change primary is true, the key is 324534829, the helper builds SuccessResult(0, …) because the slot is empty, and the text is submitButtonText. That is the same output. With variant 1 or any other value such as 5, both versions use -2082145813, SuccessResult variant 1 and the secondary text. With changed = 6 and B() true, 6 & 11 is 2, so both versions call P() and return before opening any group.

The stale case is where the two versions differ. Say a recomposition passes the same onClick but a new valueState S2 in place of S1. Today i(onClick) is false and K() returns the old SuccessResult over S1, so confirm reads S1 while enablement reads S2. After the change i(valueState) is true, a new SuccessResult over S2 is built and stored, and both sides agree. When none of the three inputs changes, the stored instance is reused as it is today.

A few edge cases are worth noting. The stored value is still cast to n6.Function0 on the way out, as before. The helper reads this.valueState, this.errorState and this.onClick directly rather than through final locals, which is equivalent because the fields are final. A null valueState content still produces enabled == false through the same UserOption cast and null test. The public fields, the constructor order of variant, valueState, errorState and onClick, and both invoke signatures stay unchanged, so the detail screen's construction call compiles and behaves as it does now.

A test should pin several things. For variants 0, 1 and some other value, it should check that the group key, SuccessResult variant and button text match the mapping above. It should check that the skip path still returns before U when the mask gives 2 and B() is true. Recomposing with identical inputs should reuse the same confirm instance. Replacing only valueState, or only errorState, with onClick unchanged should produce a new instance that captures the new state.

Nothing else in the file needs to change. The constructor and fields stay as they are, and no new imports are needed because the helper uses only types the file already names.

@@ -1,9 +1,11 @@
 /*
- * Two-argument composer callback that emits one confirm control per variant. Each branch first
- * takes the skip path when the changed mask allows it. It then reuses or rebuilds a SuccessResult
- * over valueState, errorState and onClick, and passes it to x6.b0_2.f along with a flag that is
- * true only when valueState holds a UserOption. The branches differ only in group key,
- * SuccessResult's first argument (0 or 1) and the button text.
+ * Two-argument composer callback that emits one confirm control per variant. Every variant runs
+ * through the same body: it takes the skip path when the changed mask allows it, then reuses or
+ * rebuilds a SuccessResult over valueState, errorState and onClick, and passes it to x6.b0_2.f
+ * along with a flag that is true only when valueState holds a UserOption. The SuccessResult is
+ * rebuilt whenever any of the three captured inputs changes. Variant 0 uses group key 324534829,
+ * SuccessResult variant 0 and the primary button text; every other variant uses -2082145813,
+ * SuccessResult variant 1 and the secondary text.
  */
 package app.workflow;
 
@@ -27,76 +29,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Both branches are identical. If obj2 is not a Number, a ClassCastException is
-                // thrown.
-                invoke((i0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((i0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant takes the same path. If obj2 is not a Number, a ClassCastException is
+        // thrown.
+        invoke((i0.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(i0.Composer composer, int changed) {
+        // For example, changed 2 or 6 masks to 2, and if B() is true the body calls P() and
+        // returns. Changed 3 masks to 3 and draws.
+        if ((changed & 11) == 2) {
+            i0.ComposerImpl skipping = (i0.ComposerImpl) composer;
+            if (skipping.B()) {
+                skipping.P();
+                return;
+            }
+        }
+        // Variant 0 is the primary confirm control; every other variant is the secondary one.
+        boolean primary = this.variant == 0;
+        i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
+        composerImpl.U(primary ? 324534829 : -2082145813);
+        n6.Function0 onConfirm = rememberConfirm(composerImpl, primary ? 0 : 1);
+        composerImpl.t(false);
+        // enabled only once an option has been chosen
+        x6.b0_2.f(onConfirm, null, ((UserOption) this.valueState.getValue()) != null, null, null, null, null, null, null, primary ? FieldDefs.submitButtonText : FieldDefs.submitButtonTextSecondary, composerImpl, 805306368, 506);
+    }
+
+    /**
+     * Reuses the stored SuccessResult or rebuilds it when onClick, valueState or errorState
+     * changed, or when K() returns the sentinel. The three i() calls are joined with | so each
+     * one runs on every pass and the slot layout stays the same between compositions.
+     */
+    private n6.Function0 rememberConfirm(i0.ComposerImpl composerImpl, int resultVariant) {
         e0.t_2 empty = i0.l_2.h;
-        final i0.MutableState errorState = this.errorState;
-        final i0.MutableState valueState = this.valueState;
-        final n6.f_2 onClick = this.onClick;
-        switch (this.variant) {
-            case 0:
-                // For example, changed 2 or 6 masks to 2, and if B() is true the body calls P()
-                // and returns. Changed 3 masks to 3 and draws.
-                if ((changed & 11) == 2) {
-                    i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                i0.ComposerImpl composerImpl2 = (i0.ComposerImpl) composer;
-                composerImpl2.U(324534829);
-                // The SuccessResult is rebuilt only when i(onClick) is true or K() returns the
-                // sentinel, so a new onClick never leaves the old one captured. The two states are
-                // not part of this test.
-                boolean callbackChanged = composerImpl2.i(onClick);
-                Object remembered = composerImpl2.K();
-                if (callbackChanged || remembered == empty) {
-                    // The first argument 0 ties this branch to SuccessResult variant 0; the
-                    // default branch passes 1.
-                    remembered = new SuccessResult(0, valueState, errorState, onClick);
-                    composerImpl2.g0(remembered);
-                }
-                n6.Function0 onConfirm = (n6.Function0) remembered;
-                composerImpl2.t(false);
-                // enabled only once an option has been chosen
-                x6.b0_2.f(onConfirm, null, ((UserOption) valueState.getValue()) != null, null, null, null, null, null, null, FieldDefs.submitButtonText, composerImpl2, 805306368, 506);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    i0.ComposerImpl composerImpl3 = (i0.ComposerImpl) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                i0.ComposerImpl composerImpl4 = (i0.ComposerImpl) composer;
-                composerImpl4.U(-2082145813);
-                boolean callbackChanged2 = composerImpl4.i(onClick);
-                Object remembered2 = composerImpl4.K();
-                if (callbackChanged2 || remembered2 == empty) {
-                    // Same rebuild rule as variant 0, with variant 1 and its own group key
-                    // -2082145813.
-                    remembered2 = new SuccessResult(1, valueState, errorState, onClick);
-                    composerImpl4.g0(remembered2);
-                }
-                n6.Function0 onConfirm2 = (n6.Function0) remembered2;
-                composerImpl4.t(false);
-                // Same enabling test as variant 0; only the FieldDefs text differs.
-                x6.b0_2.f(onConfirm2, null, ((UserOption) valueState.getValue()) != null, null, null, null, null, null, null, FieldDefs.submitButtonTextSecondary, composerImpl4, 805306368, 506);
-                return;
+        boolean inputsChanged = composerImpl.i(this.onClick) | composerImpl.i(this.valueState) | composerImpl.i(this.errorState);
+        Object remembered = composerImpl.K();
+        if (inputsChanged || remembered == empty) {
+            remembered = new SuccessResult(resultVariant, this.valueState, this.errorState, this.onClick);
+            composerImpl.g0(remembered);
         }
+        return (n6.Function0) remembered;
     }
 }
